Boundary parcels accept invalid enum values. Every enum here ends with a *_COUNT constant that only marks how many real values exist, yet a boundary or point can be written and read back with BDY_COLOR_COUNT, BDY_CLASS_COUNT and the like as if they were real settings. Any other bad int, such as a negative number or one past the count, fails with a bare ArrayIndexOutOfBoundsException that gives no hint which field was wrong. Counting constants should be refused on both sides, and a bad stored value should fail with a clear parcel error that names the field.

Every enum in this class crosses a Parcel as its ordinal. On the way in, the code indexes straight into values() with whatever int comes next: BoundaryClass.values()[in.readInt()], BoundaryColorMode.values()[in.readInt()], BoundaryDataMode.values()[in.readInt()], and the same pattern in the BoundaryPoint and BoundaryAreaAlarm Parcel constructors. On the way out, each field is written with a plain ordinal() call. Nothing on either side checks that the value is a real one.

Each of the five enums ends with a counting constant: BDY_CLASS_COUNT, BDY_DATA_MODE_COUNT, BDY_COLOR_COUNT, BDY_POINT_CLASS_COUNT and BDY_ALARM_AREA_COUNT. These count the entries above them. They are not a class, a mode, a color, a point kind or an alarm type. The comments even describe the current behaviour as deliberate. The BoundaryClass comment says BDY_CLASS_COUNT "can be written and read back like any other value", and the BoundaryPoint constructor notes that 2 gives BDY_POINT_CLASS_COUNT. So a boundary whose color reads as BDY_COLOR_COUNT gets through unmarshalling and reaches whatever draws it, which has no real color for it. That is the first defect.

The second defect is the failure mode for ints that fall outside the array entirely. A stored color of 17, or -1 for the class, throws ArrayIndexOutOfBoundsException from deep inside readObjectBody or a point constructor. The exception says nothing about a parcel or about which of five enum fields was bad. Because these objects are unmarshalled for line, area and circle boundaries alike, and BoundaryManager reads them through native calls, the failure is hard to trace.

Take two examples. A stored color int of 16 gives BDY_COLOR_COUNT today, silently. With the fix it throws BadParcelableException with the message "Invalid boundary color ordinal 16, expected 0..15". A stored point class of -1 throws ArrayIndexOutOfBoundsException today. With the fix it throws "Invalid boundary point class ordinal -1, expected 0..1". A normal value such as 9 for the color still decodes to BDY_COLOR_RED, and the same int is consumed from the Parcel as before.

On the write side, a boundary with mColor set to BDY_COLOR_COUNT currently writes 16 and moves on, so the bad value only surfaces wherever the parcel is read. I want writing a counting constant to fail at the point where it is set up, with an IllegalArgumentException naming the field and the constant. A null field still fails with a NullPointerException from ordinal(), exactly as today. The field comments that ask for mClass, mColor, mMode, the point class and the area type to be assigned before writing therefore stay true.

I will do the check once, in two small static helpers on Boundary, and not repeat a range test at each of the five read sites and five write sites. The read helper takes the Parcel, the counting constant of the enum and a field name. It reads one int, accepts it only if it is at least 0 and below the sentinel's ordinal, and otherwise throws BadParcelableException. It gets the constants through getDeclaringClass().getEnumConstants(), so the caller does not have to pass values() next to the sentinel, and the two cannot disagree. The write helper rejects the sentinel and otherwise writes ordinal().

The rule "below the sentinel's ordinal" depends on every counting constant being last in its enum, and all five are. This file already treats constant order as part of the wire format, so the assumption adds no new constraint.

I could instead clamp bad values to a fallback such as BDY_CLASS_INV or BDY_DATA_MODE_DEFAULT. I reject that because there is no honest fallback for a color, a point kind or an alarm type. Quietly changing a stored boundary into something else is worse than refusing it. A fallback would also hide a stream that is out of step, where every later field is garbage anyway. Throwing keeps today's "bad input throws" contract and makes the message useful.

BadParcelableException is the platform's own unchecked exception for a parcel that cannot be decoded. It lives in android.os, which this file already imports from, so it needs only one more import line. Like ArrayIndexOutOfBoundsException it is a RuntimeException, so no signature changes and nothing that compiles today stops compiling. A caller that caught ArrayIndexOutOfBoundsException specifically would see a different type, and I accept that because the task asks for this difference.

The helpers are protected static rather than private. BoundaryArea, BoundaryLine and BoundaryCircle append their own fields after calling super, and they probably decode enums of their own the same way, so they should be able to reuse the check. The nested classes BoundaryPoint and BoundaryAreaAlarm reach the helpers as members of the enclosing class.

The wire format does not change. Each enum is still one int holding the same ordinal, in the same order: UUID, class, name, color, visibility and mode in writeObjectBody and readObjectBody; position, class and reference data in BoundaryPoint; distance, enabled flag and area type in BoundaryAreaAlarm. Every parcel that decodes to a real value today decodes to the same value afterwards. The visibility and enabled flags keep their "only 1 counts" reading, and the UUID handling stays as it is.

Some comments become false and need fixing. The file header says an out-of-range int throws ArrayIndexOutOfBoundsException. The BoundaryClass comment says BDY_CLASS_COUNT round-trips like any other value. The BoundaryPoint constructor's note says 2 yields BDY_POINT_CLASS_COUNT. I will rewrite each to describe the new rule: counting constants and out-of-range ints are refused, with BadParcelableException on read and IllegalArgumentException on write.

Edge cases. An ordinal equal to the sentinel's ordinal is rejected, because the bound is strict. Zero is always accepted, so BDY_CLASS_INV, BDY_COLOR_BLACK, BDY_DATA_MODE_DEFAULT, BDY_POINT_POSN and BDY_ALRM_AREA_ENTERING still decode. When the read helper throws, the bad int has already been consumed, which only matters to a caller that catches and keeps reading a stream that is already corrupt.

A test should write each enum's last real value and read it back unchanged, for example BDY_COLOR_WHITE as 15 and BDY_ALRM_AREA_EXITING as 1. It should hand-write the sentinel ordinal, one past it, and -1 into a Parcel and check that each raises BadParcelableException with the field name in the message. It should also confirm that writing a point, an area alarm or a boundary that holds a counting constant throws IllegalArgumentException before that enum's ordinal reaches the stream.

@@ -2,13 +2,16 @@
  * Holds the state shared by every map boundary (UUID, boundary class, name, color, visibility and
  * data mode) plus the nested Parcelable parts that the line, area and circle subclasses embed.
  * Each enum crosses a Parcel as its ordinal int, so the order of its constants is part of the wire
- * format, and reading an int outside 0..values().length-1 throws ArrayIndexOutOfBoundsException.
+ * format. The trailing *_COUNT constant of each enum only marks the number of real values: writing
+ * it throws IllegalArgumentException, and reading it or any int outside the real range throws
+ * BadParcelableException naming the field.
  * writeObjectBody and readObjectBody must keep the same field order. Subclasses call the super
  * versions first and append their own fields after them. Both constructors only forward an object
  * type code from the subclass to FrameworkObject.
  */
 package com.garmin.android.gmm.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
@@ -21,8 +24,8 @@
 public class Boundary extends FrameworkObject
 {
     /**
-     * Stored by ordinal. BDY_CLASS_COUNT is a real constant too, so it can be written and read
-     * back like any other value.
+     * Stored by ordinal. BDY_CLASS_COUNT only counts the real classes: it is refused on write
+     * and rejected on read, like the *_COUNT constant of every other enum here.
      */
     public enum BoundaryClass
     {
@@ -160,16 +163,16 @@
         public void writeToParcel(Parcel dest, int flags)
         {
             dest.writeParcelable(mPosition, flags);
-            dest.writeInt(mClass.ordinal());
+            writeEnum(dest, mClass, BoundaryPointClass.BDY_POINT_CLASS_COUNT, "boundary point class");
             dest.writeInt(mReferenceData);
         }
 
         public BoundaryPoint(Parcel source)
         {
             mPosition = source.readParcelable(SemiCirclePosition.class.getClassLoader());
-            // The int is an index into values(): 1 gives BDY_POINT_ATON, and 2 gives
-            // BDY_POINT_CLASS_COUNT.
-            mClass = BoundaryPointClass.values()[source.readInt()];
+            // The int is an index into values(): 1 gives BDY_POINT_ATON, while 2
+            // (BDY_POINT_CLASS_COUNT) and anything outside 0..1 are rejected.
+            mClass = readEnum(source, BoundaryPointClass.BDY_POINT_CLASS_COUNT, "boundary point class");
             mReferenceData = source.readInt();
         }
     }
@@ -299,13 +302,13 @@
             // Writing the parent first gives the layout warning distance, enabled flag, area type.
             // The Parcel constructor reads it back with super(source) followed by the type.
             super.writeToParcel(dest, flags);
-            dest.writeInt(mAreaType.ordinal());
+            writeEnum(dest, mAreaType, BoundaryAreaAlarmType.BDY_ALARM_AREA_COUNT, "area alarm type");
         }
 
         public BoundaryAreaAlarm(Parcel source)
         {
             super(source);
-            mAreaType = BoundaryAreaAlarmType.values()[source.readInt()];
+            mAreaType = readEnum(source, BoundaryAreaAlarmType.BDY_ALARM_AREA_COUNT, "area alarm type");
         }
     }
 
@@ -356,12 +359,12 @@
         // The UUID arrives wrapped in a ParcelUuid, as writeObjectBody sends it. The cast and
         // getUuid() unwrap it.
         mUuid = ((ParcelUuid) in.readParcelable(ParcelUuid.class.getClassLoader())).getUuid();
-        mClass = BoundaryClass.values()[in.readInt()];
+        mClass = readEnum(in, BoundaryClass.BDY_CLASS_COUNT, "boundary class");
         mName = in.readString();
-        mColor = Boundary.BoundaryColorMode.values()[in.readInt()];
+        mColor = readEnum(in, BoundaryColorMode.BDY_COLOR_COUNT, "boundary color");
         // Only 1 reads as visible.
         mVisible = (in.readInt() == 1);
-        mMode = BoundaryDataMode.values()[in.readInt()];
+        mMode = readEnum(in, BoundaryDataMode.BDY_DATA_MODE_COUNT, "boundary data mode");
     }
 
     public void setColor(BoundaryColorMode color)
@@ -395,11 +398,42 @@
         // Writes UUID, class, name, color, visibility, mode. readObjectBody must consume them in
         // this same order or every later field is misread.
         out.writeParcelable(new ParcelUuid(mUuid), flags);
-        out.writeInt(mClass.ordinal());
+        writeEnum(out, mClass, BoundaryClass.BDY_CLASS_COUNT, "boundary class");
         out.writeString(mName);
-        out.writeInt(mColor.ordinal());
+        writeEnum(out, mColor, BoundaryColorMode.BDY_COLOR_COUNT, "boundary color");
         out.writeInt(mVisible ? 1 : 0);
-        out.writeInt(mMode.ordinal());
+        writeEnum(out, mMode, BoundaryDataMode.BDY_DATA_MODE_COUNT, "boundary data mode");
+    }
+
+    /**
+     * Reads an enum stored by ordinal. {@code sentinel} is the trailing *_COUNT constant of the
+     * enum; only ordinals from 0 up to but not including its ordinal are real values. The
+     * sentinel itself and any int outside that range are rejected with a BadParcelableException
+     * naming {@code field}.
+     */
+    protected static <E extends Enum<E>> E readEnum(Parcel source, E sentinel, String field)
+    {
+        int ordinal = source.readInt();
+        if (ordinal < 0 || ordinal >= sentinel.ordinal())
+        {
+            throw new BadParcelableException("Invalid " + field + " ordinal " + ordinal
+                    + ", expected 0.." + (sentinel.ordinal() - 1));
+        }
+        return sentinel.getDeclaringClass().getEnumConstants()[ordinal];
+    }
+
+    /**
+     * Writes an enum by ordinal. {@code sentinel} is the trailing *_COUNT constant of the enum,
+     * which is not a real value and is refused with an IllegalArgumentException naming
+     * {@code field}. A null value still fails on ordinal().
+     */
+    protected static <E extends Enum<E>> void writeEnum(Parcel dest, E value, E sentinel, String field)
+    {
+        if (value == sentinel)
+        {
+            throw new IllegalArgumentException(field + " must not be " + sentinel.name());
+        }
+        dest.writeInt(value.ordinal());
     }
 
     public Boundary(int objectType, Parcel in)
